When the first page of a wallpaper or group class fails to load, the screen shows a short toast and then stays blank, with nothing to tap. The same blank area is all the user sees while the page is loading, and a class that has no items gives no explanation either. While there are no items to list, the screen should say whether it is loading, has failed or is empty, and a tap on the failed or empty message should ask for the first page again. Repeated requests must not overlap, so no item appears twice. Later pages should keep their present toast on failure.

The fragment's view today is a RefreshView holding one empty FrameLayout, and that FrameLayout is filled only when a child BaseWallpaperFragment is added after a successful first page. Until then nothing stands in it. A response whose code is not "200" goes to ToastUtils and leaves the success branch before pageNo moves, and a thrown request shows "网络请求失败~" in a toast. Both messages vanish quickly and leave a blank area behind.

The one obvious way to recover is the check in onResume, which calls load(1) when pageNo is 0 and there is no child. That means the user has to leave the screen and come back, and nothing tells them so. The load-more gesture would also ask for pageNo + 1, which is page 1, but pulling up on a blank area is not something anybody would guess.

I want one message that occupies the child's place for as long as the item list is empty. It has three texts: loading, failed and empty. A plain TextView inside the same FrameLayout is enough, since it uses only the platform and needs no layout resource. Turning on the RefreshView's own pull-down refresh is the other route the code suggests, as setEnableRefresh(false) sits right there. But that would also enable refreshing a list that is already filled, which means clearing the shared items and resetting the child, a larger behaviour than the need calls for. It also would not explain the blank area.

The message belongs to the state of the list and not to one view. This fragment is used in several tabbed or swapped screens, so its view can probably be destroyed and created again while the instance survives. If the text lived only in the TextView, an empty class would come back blank: pageNo is already 1 there, so onResume asks for nothing. I therefore keep the current text in a field and apply it whenever onCreateView builds a fresh view. Null means that the items are shown and the message is hidden.

A tappable message makes overlapping loads easy, so I have to deal with those. They are already possible: pageNo stays 0 until a response arrives, so a pause and resume during a slow first request passes the onResume check again. Two copies of page 1 are then fetched. With 12 records in the page, the list ends up with 24 rows, every item twice.

A single loading flag closes this. It is set synchronously before the coroutine is launched, because a flag set inside the coroutine could be missed by a second call made before it starts. It is cleared after both the success and failure handling, just before finishLoadMore. A load-more gesture that arrives in the meantime is simply dropped, and its indicator is still stopped, because the load under way ends with finishLoadMore whatever its outcome. Everything here runs on the main thread apart from the request itself, so an ordinary Boolean is sufficient.

For failures, I put the toast and the message behind one helper, since the non-200 case and the thrown case need the same treatment. The toast keeps its text and still appears in every case. Only when items is empty does the helper also write that text into the message, with a second line inviting a tap. If page 3 fails while 24 items are on screen, the user gets the toast and nothing else, as now, and pageNo stays at 2 so the next gesture asks for page 3 again.

The empty class needs a decision. At present a 200 response with no records still creates the child around an empty list. If I kept doing that, the child's view would be added to the FrameLayout after the message and could cover it. So I create the child only once there is something to show. The call to setNoMoreData still runs with 0 < 12, so load-more ends as before. What the child itself draws for an empty list still has to be checked, but it is probably just an empty list.

Tapping always asks for page 1. That is right for both tappable states, because the message is visible only while items is empty, so fetching page 1 cannot duplicate anything. For an empty class whose content has appeared meanwhile, the tap fetches, say, 5 records, hides the message and adds the child. A tap while the loading text is up reaches the flag and does nothing.

Take a first request that throws. Under the present lines the toast shows "网络请求失败~", pageNo remains 0, listFragment remains null and the area is blank. Under the new lines the area reads "加载中…" while waiting and then shows that failure text with "点击重试" beneath it. A tap puts the loading text back and asks for page 1. If 12 records arrive, the message disappears, the child takes its place and load-more remains available.

Callers should notice nothing at the interface. They build the fragment through newInstance with a class id, a group flag and a type, and that signature is untouched. The visible differences are the message, the missing child for an empty class and the absence of duplicate rows after overlapping loads. The comment at the top of the file says the list is handed over on the first page, so it has to be reworded to match.

A test with a fake service should pin down four things: a failed first page leaves a visible message whose tap requests page 1 again; a 200 response with zero records shows the empty text and adds no child; two resumes during one pending request produce a single call; and a failure on a later page leaves the message hidden. Recreating the view for an empty class and finding the text still there is worth a fifth case, because that is what the stored text is for.

@@ -1,18 +1,23 @@
 /*
- * Loads one class's items from the server twelve at a time into a list it owns. On the first page
- * it hands that list to a child BaseWallpaperFragment; later pages are appended to the list and
- * the child's adapter is told about the inserted range. The first page loads on resume when
- * nothing has loaded yet. Later pages come from the RefreshView's load-more, which ends once a
+ * Loads one class's items from the server twelve at a time into a list it owns. Once the first
+ * items arrive it hands that list to a child BaseWallpaperFragment; later pages are appended to
+ * the list and the child's adapter is told about the inserted range. While there is nothing to
+ * list, a message in the child's place says whether the first page is loading, has failed or came
+ * back empty, and a tap on it asks for that page again. The first page loads on resume when
+ * nothing has loaded yet, and only one load runs at a time.
+ * Later pages come from the RefreshView's load-more, which ends once a
  * page returns fewer than twelve records. Requests run on MainScope and are cancelled in
  * onDestroy.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -50,10 +55,31 @@
      */
     private var pageNo = 0
     private lateinit var refresh: RefreshView
+    private lateinit var messageView: TextView
+    /** True from the moment a load is asked for until its outcome has been handled. */
+    private var loading = false
+    /**
+     * The text standing in the child's place, or null while there are items to show. It is kept
+     * here so that a recreated view shows it again.
+     */
+    private var message: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        messageView = TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // The message is only visible while the list is empty, so page 1 is always the one to
+            // ask for.
+            setOnClickListener { load(1) }
+        }
+        showMessage(message)
         refresh = RefreshView(requireContext()).apply {
-            addView(FrameLayout(context).apply { id = R.id.fl_wallpaper_list })
+            addView(FrameLayout(context).apply {
+                id = R.id.fl_wallpaper_list
+                addView(messageView)
+            })
             setEnableRefresh(false)
             setOnLoadMoreListener(OnLoadMoreListener { load(pageNo + 1) })
         }
@@ -67,7 +93,25 @@
         if (pageNo == 0 && listFragment == null) load(1)
     }
 
+    /** Puts text in the child's place, or hides the message when text is null. */
+    private fun showMessage(text: String?) {
+        message = text
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** Toasts the failure; with nothing listed yet it also stays on screen with a way to retry. */
+    private fun showFailure(text: String) {
+        ToastUtils.showShort(text)
+        if (items.isEmpty()) showMessage("$text\n点击重试")
+    }
+
     private fun load(page: Int) {
+        // A second load would append the same page twice. Dropping it leaves no load-more
+        // indicator behind, since the load under way ends with finishLoadMore.
+        if (loading) return
+        loading = true
+        if (items.isEmpty()) showMessage("加载中…")
         val args = requireArguments()
         val type = args.getInt("type")
         launch {
@@ -79,7 +123,7 @@
                     else apiService.getWallpaperList(args.getInt("classId"), page, PAGE_SIZE)
                 }
             }.onSuccess { res ->
-                if (res.code != "200") return@onSuccess ToastUtils.showShort(res.msg ?: "网络请求失败~")
+                if (res.code != "200") return@onSuccess showFailure(res.msg ?: "网络请求失败~")
                 // pageNo advances only on a 200 response, so the next load-more asks for a failed
                 // page again.
                 pageNo = page
@@ -92,7 +136,12 @@
                     BaseWallpaperModel(it.id.toString(), it.url, it.name, groupId = if (type == 3) it.id.toString() else "")
                 }
                 val shown = listFragment
-                if (shown == null) {
+                if (items.isEmpty()) {
+                    // The child waits until there is something to show, as its view would lie over
+                    // the message.
+                    showMessage("暂无内容\n点击重新加载")
+                } else if (shown == null) {
+                    showMessage(null)
                     listFragment = BaseWallpaperFragment.newInstance(items, type, 3, args.getBoolean("isGroup")).also {
                         childFragmentManager.beginTransaction().add(R.id.fl_wallpaper_list, it).commit()
                     }
@@ -104,7 +153,8 @@
                 // Fewer than 12 records, say 7, marks the end and turns off further load-more;
                 // exactly 12 leaves it on even if the next page is empty.
                 refresh.setNoMoreData(res.data.records.size < PAGE_SIZE)
-            }.onFailure { ToastUtils.showShort("网络请求失败~") }
+            }.onFailure { showFailure("网络请求失败~") }
+            loading = false
             // Runs after success, a non-200 code and a failed request alike, so the load-more
             // indicator stops in each of those cases.
             refresh.finishLoadMore()
